The frame-tap tests only cover the happy path where the user picks a photo and the editor opens. Nothing covers backing out of the image picker. A cancelled pick returns no data. If the list screen ignores the result code, it could crash, open the editor with no photo, or close itself, and no test would catch it.

I want a case where the user taps a frame, the download runs, and the user then cancels the picker. After that the list must still be open, no editor must have started, the downloaded frame must stay on disk, and no new download must have started.

Today the only test that reaches the picker is aFrameTapDownloadsItFirstThenPickedPhotoOpensTheEditor. It grants the storage permission, opens Love through openFrames and clears the services that opening started. It then taps position 1 and runs the "singleFrame" download by hand. It checks that Frame22.png exists, takes the picker request with getNextStartedActivityForResult and confirms that the chooser wraps an ACTION_PICK intent. Finally it feeds back RESULT_OK with a 40×30 PNG and expects FrameEditorActivity with image_id "22".

What is missing is the other answer a user can give the picker. Backing out gives RESULT_CANCELED and a null data intent. That path is just as reachable as a successful pick. If onActivityResult reads data.getData() without first checking the result code, the screen throws on a cancelled pick. If it only checks for a non-null result, it could still start the editor with a stale App image. No case exercises either of these today.

The new case shares its first half with the existing one: tap, run the single-frame download, check the file, check the chooser. Copying those seven lines would leave two places to keep in step whenever the picker setup changes. So I am moving them into a helper, tapFrame(frames, position, id). It finds frames_rv, clicks the view holder at that position, calls runDownload("singleFrame") and asserts frameFile(id) exists. It then takes the picker request, checks the chooser's EXTRA_INTENT action and returns the request. It also asserts that the request is not null, so a missing picker fails on a clear assertion rather than as a NullPointerException on picker.intent.

The existing test then reads: grant, openFrames, clearStartedServices, and tapFrame(frames, 1, "22"). Its local grid variable is no longer needed there. Its checks are unchanged: the same download type, the same file, the same ACTION_PICK, and the same editor, image_id and image width afterwards. Nothing is loosened.

The new test, aCancelledPickLeavesTheListOpenWithoutTheEditor, taps position 0 instead. openFrames requires two frames in Love, and frameFile builds Frame21.png and Frame22.png. Position 1 gives 22, so position 0 is probably frame 21. Using the other position also checks that the download-then-pick path is not tied to the second item. The test answers with receiveResult(picker.intent, Activity.RESULT_CANCELED, null) and settles for the same 1500 used elsewhere.

Asserting that no editor started is harder than it looks. The existing test gets the editor with getNextStartedActivity right after receiveResult. In Robolectric, a start-for-result is probably recorded both in the for-result list and in the plain started list. getNextStartedActivityForResult may therefore leave the chooser in the plain list. After a cancel, getNextStartedActivity would then return the chooser rather than null. A bare assertNull would fail for the wrong reason.

So I am adding startedEditor(activity). It drains getNextStartedActivity until it returns null and reports whether any drained intent's component names FrameEditorActivity. The chooser intent has no component, so the helper checks getComponent() for null before comparing class names. Draining the whole list makes the answer independent of how Robolectric orders the lists or shares them between start and start-for-result. That is sturdier than peeking at one entry.

Besides the editor check, the cancel case asserts three more things. First, frames.isFinishing() is false: a cancel should leave the user on the list, not throw them out of it. Second, frameFile("21") still exists: the cancel must not undo the download. Third, shadowOf(app).getNextStartedService() is null. tapFrame already consumed the single-frame service through runDownload, and the new test cleared the list's own service before tapping. Any service left over was therefore started by the cancel, for example by a retry of the download. That last check needs assertNull, which the file does not import yet, so the static import is added beside the other Assert imports.

Here is what the old and new lines do for a typical run. With today's lines, the only frame-tap run is position 1 → singleFrame → Frame22.png → ACTION_PICK → RESULT_OK with photo.png → editor with image_id "22" and width 40. With the new lines that run is identical. The cancel run is position 0 → singleFrame → Frame21.png → ACTION_PICK → RESULT_CANCELED with null data. startedEditor drains at most the chooser and returns false. isFinishing is false, Frame21.png is still there, and no service is pending.

I am deliberately leaving App.getImage() out of the cancel case. The image is static state. Robolectric probably reuses the sandbox across tests in this class, so after the editor test has run, the image may still hold the green 40-pixel PNG. Asserting it is null would depend on test order. Asserting it is unchanged would need a snapshot that proves little. The editor check already says what matters to the user.

The permission grant stays in each test rather than in tapFrame. Permission is about the test's starting state, and a later case may want to see the tap without the grant. Setup also still turns interstitials on through Constant.itemAbout. So the cancel case, like the editor case, goes through the ad's close before the download starts. That is the same path a real user takes with ads on.

Last, the file's header comment describes what the tests cover. It says a photo coming back opens FrameEditorActivity. I am extending that sentence to state that a cancelled pick leaves the list open and starts no editor, so the comment keeps matching what the tests check. Nothing else in the file changes: the category test, the caching and offline test, openFrames, runDownload, frameFile and names keep their current behaviour.

@@ -3,7 +3,8 @@
  * for the languages stored in TinyDB and reloads when LanguageSelectionActivity returns.
  * FramesListActivity fetches a category's frames, caches them by category name and starts a
  * download service, which these tests run by hand. Tapping a frame downloads it, opens an image
- * picker and, once a photo comes back, opens FrameEditorActivity. Offline runs check that cached
+ * picker and, once a photo comes back, opens FrameEditorActivity. A cancelled pick must leave the
+ * list open and start no editor and no further download. Offline runs check that cached
  * categories and frames still show and that an uncached category shows the error view.
  */
 package com.talrato.photo_frames;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +151,8 @@
         // Drops the service started while the list opened, so the next started service is the
         // single-frame download for the tap.
         shadowOf(app).clearStartedServices();
-        RecyclerView grid = frames.findViewById(R.id.frames_rv);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runDownload("singleFrame");
-        assertTrue(frameFile("22").exists());
-        ShadowActivity.IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
-        // The started intent wraps the pick intent in EXTRA_INTENT, as a chooser does.
-        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Position 1 is frame 22: tapping downloads it and opens the picker
+        ShadowActivity.IntentForResult picker = tapFrame(frames, 1, "22");
 
         File photo = Harness.writePng(new File(app.getCacheDir(), "photo.png"), Harness.solid(Color.GREEN, 40, 30));
         // Returning a 40×30 PNG must store it as the App image and start the editor for frame 22,
@@ -171,6 +166,24 @@
         assertEquals(40, App.getImage().getWidth());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheListOpenWithoutTheEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FramesListActivity frames = openFrames();
+        // As above, so that the next started service is the single-frame download for the tap
+        shadowOf(app).clearStartedServices();
+        ShadowActivity.IntentForResult picker = tapFrame(frames, 0, "21");
+
+        // Backing out of the picker returns RESULT_CANCELED and no data
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle(1500);
+        assertFalse(startedEditor(frames));
+        assertFalse(frames.isFinishing());
+        // The downloaded frame stays on disk and the cancel starts no further download
+        assertTrue(frameFile("21").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Opens Love (id 2) online, waits, and requires both frames in the grid. The frames download
      * service it starts is left for the caller to run or clear.
@@ -181,6 +194,25 @@
         Harness.settle(1500);
         assertEquals(2, ((RecyclerView) frames.findViewById(R.id.frames_rv)).getAdapter().getItemCount());
         return frames;
+    }
+
+    /**
+     * Taps the frame at the given grid position, runs the single-frame download it starts and
+     * requires the frame file with the given id on disk. Returns the picker request after checking
+     * that it wraps an ACTION_PICK intent. Callers clear the services started while the list
+     * opened first.
+     */
+    private ShadowActivity.IntentForResult tapFrame(FramesListActivity frames, int position, String id) throws Exception {
+        RecyclerView grid = frames.findViewById(R.id.frames_rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runDownload("singleFrame");
+        assertTrue(frameFile(id).exists());
+        ShadowActivity.IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The started intent wraps the pick intent in EXTRA_INTENT, as a chooser does.
+        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return picker;
     }
 
     /**
@@ -191,6 +223,23 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(type, service.getStringExtra("type"));
         Harness.runDownload(service);
+    }
+
+    /**
+     * Drains every activity the screen has started and reports whether any of them was the
+     * editor. The chooser started for a result may still be recorded, so a single
+     * getNextStartedActivity could return it in place of the editor or hide a later start.
+     */
+    private static boolean startedEditor(Activity activity) {
+        boolean editor = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FrameEditorActivity.class.getName().equals(started.getComponent().getClassName())) {
+                editor = true;
+            }
+        }
+        return editor;
     }
 
     /**
